When the gridlines on the left axis are less than 1万 apart, several neighbouring labels in the 万 range read the same, because they are all rounded to whole units. The axis then cannot be read. Left labels in that range should show up to two decimals when the gridlines are that close. Axes with wider spacing should keep their whole-unit labels.

In the 万 range, `formatLeftLabel` divides the magnitude by `line`, which is 10000, and rounds the quotient HALF_UP to scale 0. That gives short labels when gridlines are tens of thousands apart. It fails when they are closer than one whole unit, because two different ticks can then round to the same number. The `axis` argument would reveal the spacing, but this branch formats each value without looking at it.

Take ticks at 10000, 12000, 14000 and 16000. The present code gives "1万", "1万", "1万" and "2万", so three gridlines share one label and the fourth appears to jump by a full unit. With a scale of 2 for this axis, the same ticks give "1万", "1.2万", "1.4万" and "1.6万". For ticks at 25000 and 50000 the gap is 25000, so the scale stays 0 and the labels remain "3万" and "5万", as they are today.

I want the precision to follow the tick spacing, not to be two decimals everywhere. The whole-unit rounding is clearly deliberate, since the comment beside it spells out 25000 becoming "3万", and on widely spaced axes it does not make labels collide. A setting on the chart would also work, but each screen would then have to guess the data range in advance, while the axis already knows its ticks. `AxisBase` exposes them as `mEntries` and `mEntryCount`, so a small helper can check whether any two neighbouring ticks are less than `line` apart. Checking every pair, not just the first, also covers unevenly spaced ticks, and all labels on one axis get the same scale. I bound the loop by `mEntryCount` because the array may be longer than the number of ticks in use.

With zero or one tick there is no pair to compare, so the helper returns 0 and the whole-unit rounding stays. A gap of exactly 10000 also keeps whole units, because the comparison is strict. Trailing zeros are no concern: `integerFormat` already prints 10000 as "1万" in this range, and it still does after rounding to two places. The limit is that two decimals of 万 represent steps of 100, so ticks closer than that can still share a label. I accept this, because more digits would make the labels long. The closer ticks do produce somewhat wider labels, and whether they fit beside the plot still has to be checked on a device. The file header says the left axis always rounds to whole units in this range, so it has to be corrected too.

A test should fill an axis with ticks 2000 apart and check that the labels are distinct, then use ticks 25000 apart and expect "3万" for 25000. It should also pin the gap of exactly 10000, an axis without ticks, and a negative value such as -12000 on the close axis, which should give "-1.2万".

@@ -1,8 +1,9 @@
 /*
  * Sets up a combined bar and line chart for AnswerHistorySpecial data. It supplies the chart's
  * offsets, reads each entry's plotted value from its extra data, and formats axis labels with 万
- * and 亿 units. The left axis rounds values in the 万 range to whole units, while the right axis
- * always shows two decimals. Highlighting is on, and the marker bounds check always passes.
+ * and 亿 units. The left axis rounds values in the 万 range to whole units, or to two decimals when
+ * its ticks are less than 1万 apart, while the right axis always shows two decimals. Highlighting
+ * is on, and the marker bounds check always passes.
  */
 package com.brisazo.roboadvisor.widget.chart
 
@@ -53,6 +54,21 @@
         return (extraData as AnswerHistorySpecial.Data).originValue
     }
 
+    /**
+     * Returns how many decimals a left label in the 万 range is rounded to. Whole units are enough
+     * while neighbouring ticks are at least one [unit] apart; closer ticks would end up with the
+     * same label, so they get two decimals. An axis with fewer than two ticks keeps whole units.
+     */
+    private fun leftLabelScale(axis: AxisBase, unit: Float): Int {
+        // mEntries can be longer than the number of ticks in use, so mEntryCount is the bound.
+        for (i in 1 until axis.mEntryCount) {
+            if (abs(axis.mEntries[i] - axis.mEntries[i - 1]) < unit) {
+                return 2
+            }
+        }
+        return 0
+    }
+
     override fun formatLeftLabel(value: Float, axis: AxisBase): String {
         // The sign is split off so the unit suffix follows the magnitude; for example, -1234.5
         // becomes "-1234.5".
@@ -66,9 +82,11 @@
             }
             absValue < lineYi -> {
                 // In the 万 range the quotient goes through a string into BigDecimal and is rounded
-                // HALF_UP to a whole number, so 25000 gives 2.5, then 3, then "3万".
+                // HALF_UP. On widely spaced ticks it becomes a whole number, so 25000 gives 2.5,
+                // then 3, then "3万"; on ticks less than 1万 apart 25000 gives "2.5万".
+                val scale = leftLabelScale(axis, line)
                 integerFormat.format(
-                    BigDecimal((absValue / line).toString()).setScale(0, RoundingMode.HALF_UP).toDouble()
+                    BigDecimal((absValue / line).toString()).setScale(scale, RoundingMode.HALF_UP).toDouble()
                 ) + "万"
             }
             else -> {
